The move helper in the game test driver always plays the first combination that makes 15 that it finds. It scans hand cards in order and table subsets in increasing order, so it often leaves cards on the table even when the same hand could sweep it. Tests that want to exercise a full (taking every card on the table) cannot ask for one. They can only hope the first match happens to be one. The driver should let a test ask for a full whenever the hand allows it, and say whether one is available. Existing calls must keep choosing exactly the moves they choose today.

Today findMove walks the player's hand in order and skips cards that are not in use. For each remaining hand card it tries every nonempty subset of the table as a bitmask, from 1 up to one less than 1 << onTable.size(). It sums getValor of the hand card and the chosen table cards, and returns the first combination that reaches exactly 15. If no hand card makes 15 with anything, it returns the first in-use hand card alone, or null when nothing is in use. takesTheWholeTable then lets a caller check, before playing, whether a chosen move happens to clear the table.

The gap is that the choice is fixed by scan order. Take a hand whose first in-use card has valor 10 and whose second has valor 5, against a table of two cards of valor 5 each. Subset 1 pairs the 10 with the first table card for 15, so findMove returns that pair and leaves the other 5 behind. The 5 in hand with subset 3, both table cards, also makes 15, and that move is a full, but the scan never reaches it. A test that wants to see the game award a full has no way to steer the driver there. In the game tests, callers already branch on takesTheWholeTable(move) after calling findMove. They react to fulls but cannot seek them.

I want an option on the move choice that prefers a full when one exists, plus a plain boolean query for whether the player holds one. The default stays exactly as it is. The game tests call findMove(player) with one argument and rely on its present order, so that call must return the same list for every hand and table it sees now.

I could bolt a second pass onto the existing loop, a flag that keeps scanning after a 15 is found and remembers the first match. That duplicates the subset walk inside one already dense method, and the boolean query would need a third copy. Instead I split the enumeration out. A new moves(Player) lists every combination making 15, hand card first, in the same order the old loop visits them: in-use hand cards in hand order, and for each the subsets in increasing bitmask order. The valor summing and bitmask comments move with it unchanged.

With that list, findMove(player, preferFull) is simple. When preferFull holds, it returns the first listed move for which takesTheWholeTable is true. Otherwise, or if no full exists, it returns the first listed move. When the list is empty, it returns the first in-use hand card alone, and null if there is none. findMove(player) becomes findMove(player, false). canTakeWholeTable(player) is true exactly when some listed move takes the whole table.

The one-argument result must not drift. In the old code, the first returned move is the first hand card, in hand order, that has any 15, paired with its lowest matching subset. moves lists hand cards in that order and subsets ascending within each, so its first entry is that same move. The fallback only mattered when no 15 existed at all. The old code set drop to the first in-use hand card on its first pass and never overwrote it, and the new code looks up the same card. A hand with no in-use cards still yields null, because the list is empty and the fallback loop finds nothing.

Reusing takesTheWholeTable keeps the definition of a full in one place. That method compares the move's size with the current table size plus one, and insists on more than one card. Every move in the list has the hand card plus at least one table card, since subsets start at 1. A listed move is therefore a full exactly when its subset is the all-ones mask. On an empty table the subset loop never runs because 1 < 1 is false. The list is empty, canTakeWholeTable is false, and findMove falls back to dropping the first in-use card whatever the flag says. That matches the rule that a lone hand card never counts as a full.

Both new paths read the table when they are called, as takesTheWholeTable does. They must be used before the move is played, and I extend that method's comment to say so for the move helpers too. The header comment describing the move helpers, and the class comment, also need a phrase saying they can now choose a full on request. Otherwise the description stops matching what the driver offers.

In the example, findMove(player) still returns the valor-10 card with the first table card. findMove(player, true) returns the valor-5 hand card with both table cards, and canTakeWholeTable is true. On a table of a single valor-9 card against a hand of valors 6 and 3, the 6 and the 9 make 15 and cover the whole table. Both calls return that move, since the first match already is the full.

Cost is not a concern. A table rarely holds more than a handful of cards, so the list has at most a few dozen entries for three hand cards. Building it whole rather than stopping at the first hit is negligible next to the frame loop the tests already run.

A test built on this can use give to set up a hand and table where the first match is not a full. The example above fits, with actual card numbers chosen so the valors are 10, 5, 5 and 5. It should assert that findMove(player) leaves a card on the table, that findMove(player, true) satisfies takesTheWholeTable, and that canTakeWholeTable agrees. Playing the preferred move and then checking that the table is empty and the full is counted is probably the follow-up the game rule tests want. That scoring path still has to be checked where the game records it.

@@ -3,7 +3,8 @@
  * looper and draws gameField onto an offscreen bitmap, and tap sends an ACTION_DOWN at a control's
  * centre. get and call reach gameField's private fields and methods by reflection. waitFor joins
  * these, checking its condition under the view's lock between frames. The move helpers read the
- * hands and the table through the same fields to choose moves that make 15.
+ * hands and the table through the same fields to choose moves that make 15, and on request one
+ * that takes the whole table.
  */
 package es.privotix.david.cardescoba;
 
@@ -31,7 +32,8 @@
 
 /**
  * Does the host's and the player's part for a running Game or GameBT: runs the main thread, draws
- * the game view as the screen would, taps it, and reads the game's own state.
+ * the game view as the screen would, taps it, reads the game's own state, and picks moves, fulls
+ * first when asked.
  */
 final class GameDriver {
 
@@ -180,8 +182,41 @@
 
 	/** A hand card with table cards making 15 if there are any, else the first hand card alone. */
 	List<Integer> findMove(Player player) {
+		return findMove(player, false);
+	}
+
+	/**
+	 * As findMove(player), but when preferFull holds and some move takes the whole table, that
+	 * move is chosen over earlier ones that leave cards behind.
+	 */
+	List<Integer> findMove(Player player, boolean preferFull) {
+		List<List<Integer>> moves = moves(player);
+		if (preferFull) {
+			for (List<Integer> move : moves) {
+				if (takesTheWholeTable(move)) {
+					return move;
+				}
+			}
+		}
+		if (!moves.isEmpty()) {
+			return moves.get(0);
+		}
+		// The first in-use hand card is the fallback; if no card is in use, the result is null.
+		for (CardInfo hand : player.getCardInfo()) {
+			if (hand.isInUse()) {
+				return List.of(hand.getNumber());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every move making 15, hand card first: the in-use hand cards in hand order, and for each
+	 * of them the table subsets in increasing bitmask order. The first is the one findMove picks.
+	 */
+	List<List<Integer>> moves(Player player) {
 		List<CardInfo> onTable = table().getCardInfo();
-		List<Integer> drop = null;
+		List<List<Integer>> moves = new ArrayList<>();
 		for (CardInfo hand : player.getCardInfo()) {
 			if (!hand.isInUse()) {
 				continue;
@@ -200,23 +235,29 @@
 					}
 				}
 				if (sum == 15) {
-					return move;
-				}
-			}
-			// The first in-use hand card is kept as the fallback; if no card is in use, the result
-			// is null.
-			if (drop == null) {
-				drop = List.of(hand.getNumber());
-			}
-		}
-		return drop;
+					moves.add(move);
+				}
+			}
+		}
+		return moves;
+	}
+
+	/** True when the player holds a move that takes every card on the table. */
+	boolean canTakeWholeTable(Player player) {
+		for (List<Integer> move : moves(player)) {
+			if (takesTheWholeTable(move)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** True when the move (hand card first) takes every card on the table: a full. */
 	boolean takesTheWholeTable(List<Integer> move) {
-		// Must be called before the move is played, as it compares with the current table. With
-		// three table cards, a move of four is a full; a hand card alone never counts, even on an
-		// empty table.
+		// Must be called before the move is played, as it compares with the current table; the
+		// same holds for findMove with preferFull and for canTakeWholeTable, which rest on it.
+		// With three table cards, a move of four is a full; a hand card alone never counts, even
+		// on an empty table.
 		return move.size() > 1 && move.size() == table().getCardInfo().size() + 1;
 	}
 
